The browsing tests read popups through a helper that only returns the latest popup window the app has created, even if it was opened in an earlier step and has since closed. Several checks accept whatever that helper returns. The keypad wait is one: a second count entry can type on the first, dismissed keypad, because that keypad still has its twelve keys bound. Each step that opens a popup should first wait for a popup that is new since its own tap and is showing, and only then act on it.

The `popup()` helper hands back `getLatestPopupWindow()` from the shadow application. Its own comment says this plainly: a popup from an earlier step can still be the one returned. The tests mostly deal with this by timing. They tap something, perhaps advance the clock, and then read `popup()` on the hope that the tap's popup has become the latest one. Nothing actually ties the popup being read to the tap that was supposed to open it.

The clearest case where this goes wrong is `keypad`. Its wait passes once `popup()` is non-null, holds `R.id.recyclerView_keyboard`, and that list has twelve children. In the cart test the count is set twice. The first time, `keypad("5")` runs after a tap on `tv_num_item`. The second time, `keypad("0")` runs after another tap on the same view. When the second tap happens, the latest popup is still the first keypad, which is probably dismissed after its confirm key. That keypad still has a bound twelve-key grid, so the wait succeeds at once. The test can then click "0" and confirm on a popup nobody can see, before the new keypad exists. If the badge still reaches empty, that comes down to timing luck, not to anything the test checks.

The other popup reads have the same weakness in milder forms. The sort popup in the category test is read straight after `click` with no wait at all. The filter popup is read after a fixed `advance(500)`, and a comment claims it "is now the latest popup, taking the sort popup's place". The red packet wait only requires `popup() != null`. The forced-update wait only requires `popup().isShowing()`. Both of those are true for any showing popup, whatever step created it.

What I want is a single rule that every popup-opening step follows. Note the latest popup before the tap, run the tap, then wait for a popup that is showing and is new relative to what was noted. I'll write this as a helper that takes a wait description and a `Runnable` for the action, and returns the new popup. The caller then holds that particular window and works on it, instead of calling `popup()` again later and possibly getting something else.

Another approach would be to keep the current call shape and just add `isShowing()` to each wait. That catches the dismissed keypad, but it does nothing when the earlier popup is still open. For example, the sort popup could still be showing at the moment the filter is tapped, and a showing-only wait would pass on it. A third approach would be to count popups in some way. The shadow only exposes the latest window, though, so identity against a snapshot taken before the tap is the only comparison the test can actually make.

One edge case needs attention. Some apps keep a single `PopupWindow` in a field and show it again for each use. A keypad owned by a list adapter is a likely example. A pure identity check would then never pass on the second use, because the latest popup would be the same object. So I also record whether the noted popup was showing before the action. The wait accepts a showing popup if it is a different object, or if it is the same object that was not showing before and is showing now. A stale, dismissed keypad can't meet either condition. A reused keypad that the new tap re-shows meets the second one. A popup that was already open and is still open meets neither, which is correct for the filter-after-sort case.

To make this work, `keypad` has to run the tap that opens it, because the snapshot must be taken before that tap. Its signature becomes `keypad(View count, String digits)`. The two calls in the cart test pass the row's `tv_num_item` and drop their separate `performClick()` lines. `keypad` is private, so no other file depends on its shape. After the popup is obtained, the twelve-key wait stays, but it now reads from the held window rather than from `popup()`. The digit mapping and the confirm key at child 11 stay exactly as they are.

Here are the values for the second cart count. Under the current lines, the snapshot that matters is the first keypad, with twelve children and probably not showing. The old wait is satisfied on the first check, and "0" followed by confirm lands on that window. Under the new lines, `before` is that same window and `beforeShowing` is false. The wait first rejects the old window because it is not showing. It then accepts the new keypad: either a different object that is showing, or the same object shown again. The keys are clicked only after that. For the first count, `keypad("5")`, nothing changes in practice. Before the tap the latest popup may be null or something unrelated, and the new keypad is accepted as soon as it shows.

In the update test, the first start becomes the action of a `newPopup` call. The resulting window, held as `update`, is used for both the summary text check and the close tap. The local `main` there was never read, so it is no longer needed. The middle case, where the forced release is already installed, still asserts `assertFalse(popup().isShowing())`. Its comment, which says `popup()` still returns the earlier closed window, remains true because no `newPopup` call runs in between. The forced case becomes a `newPopup` around its `start`. The close icon check, the update tap, and the final not-showing assertion all run on that held window. That is stricter than before: if the update button opened some further popup, the old final assertion would have been checking that one, not the forced popup.

The red packet turns into `newPopup` around the `autoRefresh` call. I keep `assertTrue(red.isShowing())` even though the wait already implies it, because I don't want to drop a check. The category test's sort tap is wrapped the same way, and the price-ascending option is tapped on the returned window. For the filter, the tap is wrapped, `advance(500)` still follows so the brand list has time to fill, and `filter` is taken from the held window. The comment about the filter "taking the sort popup's place" no longer applies, so it is replaced with one that states what is now actually required.

The lambdas passed as the action are `start(MainActivity.class)`, `click(main, ...)`, `autoRefresh()` and `count::performClick`. Some of these return values. That is fine for a `Runnable`, because a method invocation is a valid expression statement and its result is discarded. Every captured local, such as `main` and `count`, is effectively final. The wait inside the helper uses the same one-element-array trick as `waitRow` to get the accepted popup out of the condition, so the window returned is exactly the one that passed the last check.

The file's header comment currently says each popup check reads whichever popup was created last. After this change that is no longer accurate, so I'll rewrite it to describe the snapshot-then-wait rule. The `popup()` comment stays as it is, since the helper itself doesn't change, and the new helper gets its own comment right beside it. The condition should pin down three things: a stale, dismissed popup never satisfies it, a popup that stays open across the tap never satisfies it, and a reused window that is shown again does satisfy it. The cart test's second keypad exercises the first of these directly, and the filter-after-sort step exercises the second.

@@ -5,7 +5,8 @@
  * home page's goods-list tabs, find or wait for a list row by a text it shows, type counts on the
  * popup keypad, read the cart badge, and search view trees and dialog fragments for an exact text.
  * Popups are read through Robolectric's shadow application, which reports only the latest popup
- * window, so each popup check reads whichever popup was created last.
+ * window. A step that opens a popup therefore notes the latest popup before its tap and waits for
+ * a showing popup that is new since then, so no check reads a popup left by an earlier step.
  */
 package com.obvanor.showmestore.ui;
 
@@ -47,6 +48,23 @@
      */
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the action that should open a popup and returns that popup once it shows. The latest
+     * popup is noted before the action. A showing popup counts as new if it is another window, or
+     * if it is the same window, reused, that was not showing before the action. So a popup that an
+     * earlier step left behind, closed or still open, is never taken for this step's popup.
+     */
+    private PopupWindow newPopup(String what, Runnable action) {
+        PopupWindow before = popup();
+        boolean beforeShowing = before != null && before.isShowing();
+        action.run();
+        // The one-element array lets the condition record the popup it accepted, as in waitRow.
+        PopupWindow[] p = new PopupWindow[1];
+        waitUntil(what, () -> (p[0] = popup()) != null && p[0].isShowing()
+                && (p[0] != before || !beforeShowing));
+        return p[0];
     }
 
     /** The home goods tab of that position (0 recommended, 1 best sellers, 2 bought). */
@@ -96,13 +114,18 @@
         return server.storesOf(MOBILE).get(0);
     }
 
-    /** Types a count on the keypad the stepper opened and confirms it. */
-    private void keypad(String digits) {
-        // Waits until the latest popup holds the keypad list with all twelve keys bound, so the
+    /**
+     * Taps the count view that opens the keypad, types a count on it and confirms it. The keypad
+     * is taken only as a popup that is new since the tap, so a keypad left by an earlier count is
+     * never typed on again.
+     */
+    private void keypad(View count, String digits) {
+        PopupWindow pad = newPopup("the keypad", count::performClick);
+        // Waits until the new popup holds the keypad list with all twelve keys bound, so the
         // clicks never land on a half-built grid.
-        waitUntil("the keypad", () -> popup() != null && popup().getContentView().findViewById(R.id.recyclerView_keyboard) != null
-                && ((RecyclerView) popup().getContentView().findViewById(R.id.recyclerView_keyboard)).getChildCount() == 12);
-        RecyclerView keys = popup().getContentView().findViewById(R.id.recyclerView_keyboard);
+        waitUntil("the keypad keys", () -> pad.getContentView().findViewById(R.id.recyclerView_keyboard) != null
+                && ((RecyclerView) pad.getContentView().findViewById(R.id.recyclerView_keyboard)).getChildCount() == 12);
+        RecyclerView keys = pad.getContentView().findViewById(R.id.recyclerView_keyboard);
         // Keys 1 to 9 sit at children 0 to 8 and key 0 at child 10. For example, '5' gives '5' -
         // '1' = 4 and clicks child 4. Child 9 is never pressed here.
         for (char c : digits.toCharArray()) keys.getChildAt(c == '0' ? 10 : c - '1').performClick();
@@ -121,9 +144,9 @@
         assertEquals("[水果, 蔬菜, 粮油, 饮料]", shownTexts(grid).toString());
         // a logged-in user gets the red packet once a run; it leads where its link says
         Constants.IS_SHOW_RED = false;
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.srl_homepage)).autoRefresh();
-        waitUntil("the red packet", () -> popup() != null);
-        PopupWindow red = popup();
+        // The packet must be a popup that the refresh itself opened.
+        PopupWindow red = newPopup("the red packet",
+                () -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.srl_homepage)).autoRefresh());
         assertTrue(red.isShowing());
         // Tapping the packet's image follows its link, which the test expects to be the coupon
         // list.
@@ -162,10 +185,9 @@
         // Release 1.60 is newer than the installed 1.52 (see the forced case below), so a popup
         // shows the summary. With needForce 0 the popup keeps its close icon.
         server.setSeed("version", "{\"release\": \"1.60\", \"summary\": \"新增扫码购\", \"apk\": \"\", \"needForce\": 0}");
-        MainActivity main = start(MainActivity.class);
-        waitUntil("the update popup", () -> popup() != null && popup().isShowing());
-        assertEquals("新增扫码购", ((TextView) popup().getContentView().findViewById(R.id.tv_msg_lup)).getText().toString());
-        popup().getContentView().findViewById(R.id.iv_close_updata).performClick();
+        PopupWindow update = newPopup("the update popup", () -> start(MainActivity.class));
+        assertEquals("新增扫码购", ((TextView) update.getContentView().findViewById(R.id.tv_msg_lup)).getText().toString());
+        update.getContentView().findViewById(R.id.iv_close_updata).performClick();
         // The clock is advanced so the close takes effect before the next start.
         advance(1000);
 
@@ -181,13 +203,14 @@
 
         // A newer forced one has no close icon, and its update button doesn't ask whether to quit.
         server.setSeed("version", "{\"release\": \"1.60\", \"summary\": \"必须更新\", \"apk\": \"\", \"needForce\": 1}");
-        start(MainActivity.class);
-        waitUntil("the forced popup", () -> popup().isShowing());
+        // The forced popup must be one this start opened, not the closed one from the first case.
+        PopupWindow forced = newPopup("the forced popup", () -> start(MainActivity.class));
         // A forced update hides the close icon, which leaves only the update button.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.iv_close_updata).getVisibility());
-        popup().getContentView().findViewById(R.id.tv_update).performClick();
+        assertEquals(View.GONE, forced.getContentView().findViewById(R.id.iv_close_updata).getVisibility());
+        forced.getContentView().findViewById(R.id.tv_update).performClick();
         advance(1000);
-        assertFalse(popup().isShowing());
+        // The forced popup itself has closed, whatever popup is latest now.
+        assertFalse(forced.isShowing());
         // Every dialog shown in the run is checked, because a question about quitting would come
         // as a dialog rather than as the popup.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -265,9 +288,9 @@
         two.getChildAt(1).performClick();
         waitUntil("the oils", () -> text(main, R.id.tv_classAndNumber_classifly).equals("食用油(62)"));
         // cheapest first, on every page
-        click(main, R.id.lin_paixu_classifly);
-        // The latest popup here is the sort popup that the click just opened.
-        popup().getContentView().findViewById(R.id.tv_priceAsc_paixupopwindow).performClick();
+        // The sort popup is taken only once the click has opened it and it shows.
+        newPopup("the sort popup", () -> click(main, R.id.lin_paixu_classifly))
+                .getContentView().findViewById(R.id.tv_priceAsc_paixupopwindow).performClick();
         assertEquals("价格升序", text(main, R.id.tv_paixuname_classifly));
         // The first page holds 50 of the 62 goods.
         waitUntil("page 1", () -> goods.getAdapter().getItemCount() == 50);
@@ -281,10 +304,10 @@
         // the last row, index 61, is one at 69.00, which shows that page 2 kept the sort.
         assertTrue(shownTexts(goods.findViewHolderForAdapterPosition(61).itemView).contains("69.00"));
         // a brand keeps the sort and leaves only its goods
-        click(main, R.id.lin_screen_classifly);
+        // The filter popup must be new since its tap, so the sort popup can never stand in for it.
+        PopupWindow filterPopup = newPopup("the filter popup", () -> click(main, R.id.lin_screen_classifly));
         advance(500);
-        // The filter popup is now the latest popup, taking the sort popup's place.
-        View filter = popup().getContentView();
+        View filter = filterPopup.getContentView();
         assertEquals("[金穗, 自营]", shownTexts(filter.findViewById(R.id.recyclerView_pinpai_seachpopwindow)).toString());
         // textView searches the whole popup for the exact brand label.
         textView(filter, "金穗").performClick();
@@ -360,9 +383,8 @@
         waitUntil("one in the cart", () -> badge(main).equals("1"));
         // The row is looked up again because the list may rebind its rows after the cart changes.
         assertEquals("1", ((TextView) waitRow(recommended, "东北大米").findViewById(R.id.tv_num_item)).getText().toString());
-        waitRow(recommended, "东北大米").findViewById(R.id.tv_num_item).performClick();
         // The keypad sets the quantity rather than adding to it: 1 becomes 5, not 6.
-        keypad("5");
+        keypad(waitRow(recommended, "东北大米").findViewById(R.id.tv_num_item), "5");
         waitUntil("five in the cart", () -> badge(main).equals("5"));
         waitRow(recommended, "东北大米").findViewById(R.id.iv_del_item).performClick();
         waitUntil("four in the cart", () -> badge(main).equals("4"));
@@ -372,8 +394,9 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.srl_homepage)).autoRefresh();
         waitUntil("库存不足", () -> shownTexts(waitRow(recommended, "东北大米")).contains("库存不足"));
         // 0 on the keypad removes the line
-        waitRow(recommended, "东北大米").findViewById(R.id.tv_num_item).performClick();
-        keypad("0");
+        // The keypad from the count of 5 is still the latest popup before this tap, so only a
+        // keypad that this tap shows is typed on.
+        keypad(waitRow(recommended, "东北大米").findViewById(R.id.tv_num_item), "0");
         // Removing the only line leaves the badge hidden.
         waitUntil("an empty cart", () -> badge(main).isEmpty());
         // the SKUs of a product show their purchase limits
